A screen that uses one listener for several confirmation dialogs cannot tell which of them the user answered, because the yes and no callbacks say nothing about the dialog they come from. Let a listener learn the alert type of the answered dialog, so that a delete confirmation is never confused with another one. Screens that only handle the existing callbacks must keep working unchanged.

The two buttons call listener.confirmClicked() and listener.cancelClicked(), and neither call carries an argument. The comment above them already admits the consequence: a listener shared by several dialogs has no way to know which alertType fired. This matters because activities pass themselves as the listener; the sales transaction detail screen, for one, builds its "delete" dialog that way. A screen with a second dialog probably has to remember in a field of its own which one it opened last, and a stale value there would run the wrong action.

The information is already at hand when the click handlers are set, so the dialog should pass it on. Adding a parameter to confirmClicked and cancelClicked would break every class that overrides them. Instead I give OnClickListener two further methods, confirmClickedFor and cancelClickedFor, which take the type and have bodies that forward to the argument-free pair. The buttons call these new methods. I prefer separate names to overloads of confirmClicked, because some screens implement another dialog's listener interface as well, and a distinct name is less likely to collide with something they already declare.

Take a listener that only overrides confirmClicked and cancelClicked, and a dialog of type "delete". Today Yes calls confirmClicked(). With the change Yes calls confirmClickedFor("delete"), whose default body calls confirmClicked(), so the listener sees the same single call. Now take one listener behind a "delete" and a "logout" dialog. Today Yes on either gives it an identical confirmClicked(). If it overrides confirmClickedFor, it receives "delete" from one and "logout" from the other and can branch on that.

alertType is a mutable property, so reading it inside the click handler could report a value assigned after the dialog appeared. I copy it into a local while the dialog is being opened, and both handlers use the copy; the answer then matches the dialog the user is looking at, and opening again takes a fresh copy. A type that matches none of the known strings is passed through as it stands. Overriding one of the new methods replaces the forwarding, so such a listener no longer gets the argument-free call for that button unless it calls super; the interface comment has to say so. The argument-free methods stay abstract, so every implementer still has to answer both buttons. The remark about "zip" names confirmClicked as the only callback that can fire, which stops being accurate, so its wording changes too.

Tests should pin down that a listener overriding only the old pair gets exactly one matching call per button, that an overriding listener receives the type string for both Yes and No, and that changing alertType after openDialog does not alter what is reported. The forwarding relies on Kotlin interface method bodies. Kotlin implementers inherit those without any work, but a Java class implementing the interface might have to define the new methods, depending on compiler settings, so it is worth checking that none exists.

@@ -70,7 +70,7 @@
             btnYes?.text = context.getString(R.string.open)
             icon_img!!.setImageResource(R.drawable.ic_tick_r)
         }
-        // The "zip" type hides the No button, leaving confirmClicked as the only callback this
+        // The "zip" type hides the No button, leaving the confirm callbacks as the only ones this
         // dialog can fire.
         if (alertType == "zip") {
             alertTitle!!.text = context.getString(R.string.file_stored_successully)
@@ -103,22 +103,35 @@
             btnYes?.setBackgroundResource(R.drawable.red_btn)
         }
 
-        // Both callbacks take no arguments, so a listener shared by several dialogs cannot tell
-        // which alertType fired them.
+        // alertType can be reassigned while the dialog is showing, so the callbacks report the
+        // value it was opened with. A listener shared by several dialogs can tell them apart by it.
+        val openedType = alertType
         btnNo?.setOnClickListener {
-            listener.cancelClicked()
+            listener.cancelClickedFor(openedType)
         }
         btnYes?.setOnClickListener {
-            listener.confirmClicked()
-
+            listener.confirmClickedFor(openedType)
         }
 
         dialog!!.show()
     }
 
+    /**
+     * The buttons call confirmClickedFor and cancelClickedFor with the alertType of the answered
+     * dialog. Unless overridden, these forward to confirmClicked and cancelClicked. An override
+     * replaces that forwarding, so it has to call super if the plain callback should run as well.
+     */
     interface OnClickListener {
         fun confirmClicked()
         fun cancelClicked()
+
+        fun confirmClickedFor(alertType: String) {
+            confirmClicked()
+        }
+
+        fun cancelClickedFor(alertType: String) {
+            cancelClicked()
+        }
     }
 
 
